When a stranger opens a castle's supply chest, every matching soldier inside a large cube around the chest is alerted at once. That includes guards behind thick walls, on other floors, and in the cube's corners more than 40 blocks away. The alarm should depend on what a soldier could plausibly notice. Guards near the chest should hear it and react. Guards further out, up to the existing alarm radius measured as a true distance, should react only if they can see the player. Everyone else should hear of it only through the existing spreading between allies.

Today `onSupplyChestOpened` checks several things before alerting anyone. It locates the garrison owning the chest and skips players whose kingdom is friendly. It marks the aggression in `LocalAggressionManager`. Then it inflates the chest's one-block `AABB` by `INITIAL_ALARM_RADIUS` (25) on every side and alerts every living `MedievalSoldierEntity` in that box whose kingdom, and castle where the garrison has one, matches. Nothing else filters the soldiers. The constant's own comment calls the result a 51-block cube. So a soldier 25 blocks away horizontally, 25 blocks up and 25 blocks to the side counts as in range, about 43 blocks from the chest. Solid rock or a closed keep between that soldier and the chest makes no difference either.

That clashes with how the rest of this class treats perception. `propagate` refuses to pass the alarm to an ally unless `hasLineOfSight` says the source can see it. So an alarm that crosses walls at the start but not while spreading is inconsistent. Whole garrisons across a castle snap onto a thief who was seen by nobody. The cause is plain: the initial alarm treats the broad-phase query box as the final answer.

I want two conditions instead. The first is a real distance limit. A soldier further than `INITIAL_ALARM_RADIUS` from the chest's centre does not notice anything. I keep the `AABB` query as the cheap broad phase, compute the centre once with `Vec3.atCenterOf(pos)`, and compare the squared distance from `soldier.position()` against the squared radius. The second is perception inside that sphere. A soldier within a new, shorter hearing distance of 8 blocks reacts regardless of walls, because a chest being opened next to you is audible. Beyond that, the soldier must have line of sight to the player.

For the sight test I reuse `hasLineOfSight` rather than writing a second raycast. It clips from the source's eyes to the target's eyes with `ClipContext.Block.COLLIDER` and `Fluid.NONE`. It already has the 0.25 slack on squared distances, so a hit right at the target's eyes still counts as clear. It currently takes two `MedievalSoldierEntity` parameters, but it only calls `getEyePosition()` on both and passes the source to `ClipContext`. Widening both parameters to `LivingEntity`, which is already imported, lets it test soldier-to-player without touching how `propagate` calls it. I test sight to the player rather than to the chest. The player is the one being attacked, and the chest block would usually count as the first collider hit anyway.

I considered a simpler fix: shrink `INITIAL_ALARM_RADIUS` or swap the cube for a sphere and nothing more. That still alarms guards through floors and walls, which is the more visible oddity. I also considered requiring sight for everyone, with no hearing distance. Then a guard standing beside the chest but facing a crate-filled corner would ignore a theft at arm's length. The hearing distance covers that case. Leaving distant soldiers to `propagate` fits the existing design, because the mark is recorded before the loop whether or not anyone is alerted. Any soldier that does react is probably what drives propagation through the combat controller.

Order matters for cost. The kingdom and castle filter runs first, unchanged. Then the distance compare, which is arithmetic. The raycast runs only for matching soldiers between 8 and 25 blocks, so the common cases skip it.

Some examples. Take a matching soldier at offset (20, 20, 20) from the chest. Today it is inside the inflated box and alerted. With the new check its squared distance is about 1200, against 625 for the radius, so it is ignored. A soldier 20 blocks away behind a stone wall is alerted today. Under the new lines its squared distance is 400, above the 64 for hearing, so it needs sight, the clip hits the wall at roughly the wall's distance, and it stays calm. A soldier 6 blocks away behind the same wall has a squared distance of 36, no more than 64, so it reacts as before. A soldier 15 blocks away with a clear view reacts in both versions. The boundaries use strict greater-than: exactly 8 blocks still counts as hearing, and exactly 25 still counts as in range.

Callers see no signature change. `ForgeTaxSystemIntegration` and `WatchpostNetworking` pass the world, player and position as today and ignore the result. The boolean still means the player was marked, so that comment stays true. The only caller-visible difference is that fewer soldiers may be alerted. `propagate` is untouched apart from its helper's wider parameter types. The new hearing distance is a public constant next to `INITIAL_ALARM_RADIUS`, so it is easy to tune. I rewrite the radius constant's comment, because the "51-block cube" description would no longer describe who reacts. I also update the method's one-line doc and the header paragraph, which says the service alerts "matching soldiers nearby".

There are a few edge cases. Vertical distance now counts, so a guard 25 blocks straight up is reached by a 25-block sphere only with no horizontal offset. The clip uses block colliders, so glass blocks sight, just as it does in `propagate`. Dead soldiers are still excluded by the query predicate. A player who is not alive is not checked here, and that was also true before.

A test should pin down several things. A matching soldier at a cube corner beyond 25 blocks is not alerted. A matching soldier walled off at 20 blocks is not alerted, while one walled off at 6 blocks is. One in the open at 15 blocks is alerted. The mark is recorded and `true` returned even when none react. Soldiers of another kingdom or castle stay ignored at any distance.

@@ -2,7 +2,8 @@
  * Turns a stranger opening a castle's supply chest into an alarm among that castle's soldiers, and
  * lets the alarm spread between them. onSupplyChestOpened finds the garrison owning the chest and
  * skips friendly players. It then records the aggression in LocalAggressionManager and alerts
- * matching soldiers nearby. propagate spreads the alarm from one soldier to allies it can see, but
+ * matching soldiers within a sphere around the chest that either stand close enough to hear it or
+ * can see the player. propagate spreads the alarm from one soldier to allies it can see, but
  * only while that record is still active.
  */
 package com.brirerio.mod.npc.organization;
@@ -18,18 +19,28 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Local aggression triggered when a stranger touches castle assets. */
 public final class CastleLocalAggressionService {
     /**
-     * Inflating the chest's one-block box by 25 on every side gives a 51-block cube centred on the
-     * chest.
+     * Greatest distance, in blocks from the chest's centre, at which a soldier can notice the chest
+     * being opened. The chest's one-block box inflated by this much on every side only narrows the
+     * search; soldiers near the edges and corners of that cube lie beyond this distance and are
+     * ignored.
      */
     public static final double INITIAL_ALARM_RADIUS = 25.0;
 
+    /**
+     * Soldiers this close to the chest's centre hear it being opened and react even without line
+     * of sight to the player; further out, up to {@link #INITIAL_ALARM_RADIUS}, they must see the
+     * player.
+     */
+    public static final double HEARING_RADIUS = 8.0;
+
     private CastleLocalAggressionService() {}
 
-    /** Alarms nearby guards of the castle when a non-friendly player opens its supply chest. */
+    /** Alarms the castle's guards who hear or see a non-friendly player opening its supply chest. */
     public static boolean onSupplyChestOpened(ServerLevel world, ServerPlayer player, BlockPos pos) {
         if (world == null || player == null || pos == null) return false;
         GarrisonData garrison = GarrisonManager.get(world)
@@ -44,7 +55,11 @@
 
         // Recorded even when no soldier is in range; this is the record propagate later checks.
         LocalAggressionManager.mark(world, player.getUUID(), garrison.getCastleId(), castleKingdom);
+        // The box is only a broad phase; the sphere and perception checks below decide who reacts.
         AABB alarmBox = new AABB(pos).inflate(INITIAL_ALARM_RADIUS);
+        Vec3 chestCenter = Vec3.atCenterOf(pos);
+        double alarmRadiusSqr = INITIAL_ALARM_RADIUS * INITIAL_ALARM_RADIUS;
+        double hearingRadiusSqr = HEARING_RADIUS * HEARING_RADIUS;
         for (MedievalSoldierEntity soldier : world.getEntitiesOfClass(
                 MedievalSoldierEntity.class, alarmBox, LivingEntity::isAlive)) {
             UUID soldierKingdom = soldier.getNpcIdentity().getKingdomId();
@@ -54,6 +69,12 @@
             if (soldierKingdom == null || !soldierKingdom.equals(castleKingdom)
                     || (garrison.getCastleId() != null
                     && !garrison.getCastleId().equals(soldierCastle))) continue;
+            // Beyond the alarm radius nobody notices; within hearing range walls do not matter;
+            // in between the soldier has to see the player. The cheap distance test runs first so
+            // the raycast is only cast for soldiers that need it.
+            double distanceSqr = soldier.position().distanceToSqr(chestCenter);
+            if (distanceSqr > alarmRadiusSqr) continue;
+            if (distanceSqr > hearingRadiusSqr && !hasLineOfSight(world, soldier, player)) continue;
             soldier.respondToLocalAggression(player);
         }
         // True means the player was marked, whether or not any soldier was alerted.
@@ -83,9 +104,10 @@
         }
     }
 
-    // A block hit counts as clear if it lies (almost) at or beyond the target's eyes.
-    private static boolean hasLineOfSight(ServerLevel world, MedievalSoldierEntity source,
-                                          MedievalSoldierEntity target) {
+    // A block hit counts as clear if it lies (almost) at or beyond the target's eyes. Used both
+    // between soldiers when spreading the alarm and from a soldier to the player at the chest.
+    private static boolean hasLineOfSight(ServerLevel world, LivingEntity source,
+                                          LivingEntity target) {
         HitResult hit = world.clip(new ClipContext(source.getEyePosition(), target.getEyePosition(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
         // The 0.25 slack is added to squared distances: for a target 10 blocks away (100), a hit
